FlingPhysics only answers one question: given a starting velocity, how far does the fling go and how long does it take. Code that wants content to come to rest at a chosen spot, such as an item edge or the end of a list, has no way to ask which fling gets there. Please let callers give a signed target distance and get back the matching fling: its starting velocity in that direction, the unsigned distance and the duration. A target of zero should give a fling that does not move. Results for existing velocity-based calls must stay the same.

Today the physics runs in one direction only. getFlingInfo takes a velocity, gets a log term from it, and raises e to multiples of that log to produce a distance and a duration. Nothing goes the other way. A caller that knows where the content should stop has to guess a velocity, ask for its distance, and adjust.

Guessing well is awkward because the relation is not linear. The distance is e to the power of the log times rate/(rate-1), scaled by friction times deceleration, so it grows faster than the speed does. With an illustrative rate of two, halving the speed quarters the distance. A caller that scales the velocity in proportion to the distance it wants lands in the wrong place, and one that searches repeats exponentials to approximate something that has an exact answer.

The formula can be solved directly. Dividing the distance by the scale leaves e to the power of log times rate/(rate-1). Taking the logarithm of that ratio and multiplying by (rate-1)/rate gives back the same log term that computeLogDeceleration produces from a speed. From there the speed is e to the log, times the scale, divided by 0.35, and the duration follows from the log exactly as it does now. So I prefer the closed form to a bisection over getFlingInfo, which would need a tolerance and a starting bracket that nothing in the class suggests.

The inverse belongs here and not with a caller, because it depends on the same 0.35 factor, friction product and rate as the forward formula. If those were copied elsewhere, a later tuning of one side would silently break the other. For the same reason I give the 0.35 factor a name and use it in both directions, and I move the duration expression into one private helper. The factor stays a float and is still multiplied with the float speed before widening to double, so computeLogDeceleration returns the same numbers as before. The duration helper does the same double arithmetic and the same truncation to whole milliseconds.

I return a FlingInfo and not a bare velocity. A caller that aims for a distance probably needs the duration as well, and the value object already carries all three numbers. Returning only the velocity would send the caller back through getFlingInfo for the rest.

Direction needs care. The present log term drops the sign through Math.abs, and the distance from getFlingInfo depends only on speed. I keep that convention: the sign of the target goes onto the initial velocity through Math.copySign, and the distance in the result is the magnitude. A FlingInfo then means the same thing whichever way it was made, and code that restores direction from the velocity's sign works for both.

A concrete instance helps. Suppose friction times deceleration is 700. Under the present lines a velocity of 2000 gives 2000 times 0.35, which is 700, so the log is zero, the distance is 700 and the duration is 1000 ms, whatever the rate is. There is no present call that starts from 700. With the new method, a target of 700 gives a ratio of one, a log of zero, a speed of 700 divided by 0.35, which is 2000, and again 1000 ms.

A second instance shows the sign and the exponent. Keep the product at 700 and take a rate of two for illustration. Today a velocity of -4000 gives a log of ln 2, a distance of about 2800 and a duration of about 2000 ms. The new method, asked for -2800, takes the log of four, halves it to ln 2, and arrives at a velocity of about -4000, a distance of 2800 and about 2000 ms. Rounding just under a whole millisecond can show up as 1999, because the duration is truncated.

I pass the requested magnitude straight into the result and do not recompute it from the solved velocity. The velocity is rounded to a float, so a trip back through the forward formula could return a distance that is off in the last digits, which is unhelpful to a caller that asked for an exact stop. The same rounding means that feeding the solved velocity into getFlingInfo may give a duration one millisecond different.

Zero needs no branch, provided the deceleration rate is above one, which it probably is since the forward formula depends on that too. The log of zero is negative infinity, it stays so after multiplying by a positive factor, and e to that power is zero. Velocity, distance and duration all come out as zero, just as getFlingInfo does for a velocity of zero. The friction product has to be positive, but the forward formula already divides by it.

Existing callers are unaffected: FlingAnimation calls getFlingInfo and computeLogDeceleration, and both keep their signatures and results. The FlingInfo comment says that the velocity is the one the fling was computed from, which stops being the whole truth, so it needs rewording, and the class overview should mention the inverse. Tests should pin round trips in both directions across several magnitudes with a small relative tolerance, a one millisecond allowance on duration, negative targets yielding negative velocities with positive distances, the zero case, and unchanged values for a few velocity-based calls.

@@ -4,6 +4,8 @@
  * computeLogDeceleration takes the log of 0.35 times the speed divided by friction times
  * deceleration. getFlingInfo raises e to that log times rate/(rate-1) and scales it to get the
  * distance. It raises e to the log divided by (rate-1) to get the duration in milliseconds.
+ * getFlingInfoForDistance goes the other way. It solves the distance formula for the log and gets
+ * the initial velocity and the duration of the fling that stops after a wanted distance.
  * FlingInfo carries the result as a value object.
  */
 package scroll.fling;
@@ -13,6 +15,10 @@
 import f2.c_2;
 
 public final class FlingPhysics {
+
+    // Share of the initial speed that enters the log term. Going from velocity to distance and
+    // going back must use the same value, or the two directions stop matching.
+    private static final float INITIAL_SPEED_FACTOR = 0.35f;
 
     public final c_2 density;
 
@@ -38,8 +44,25 @@
         // The velocity's sign was dropped by the log term, so this distance depends only on speed;
         // callers restore direction with signum.
         float distance = (float) (Math.exp((rate / rateMinusOne) * logDeceleration) * scale);
-        // Duration is truncated to whole milliseconds.
-        return new FlingInfo(f, distance, (long) (Math.exp(logDeceleration / rateMinusOne) * 1000.0d));
+        return new FlingInfo(f, distance, computeDurationMillis(logDeceleration));
+    }
+
+    /**
+     * Inverse of getFlingInfo: finds the fling that comes to rest after the given distance. The
+     * sign of targetDistance is the direction of the fling and ends up on the initial velocity.
+     * The distance in the result is unsigned, as it is for getFlingInfo. A target of zero gives a
+     * fling with zero velocity and zero duration.
+     */
+    public final FlingInfo getFlingInfoForDistance(float targetDistance) {
+        double logDeceleration = computeLogDecelerationForDistance(targetDistance);
+        double scale = this.flingFriction * this.deceleration;
+        // Undoes computeLogDeceleration, which yields a speed without direction.
+        double speed = Math.exp(logDeceleration) * scale / INITIAL_SPEED_FACTOR;
+        float initialVelocity = Math.copySign((float) speed, targetDistance);
+        // The wanted distance is handed on as it is, so that rounding the velocity to a float
+        // cannot shift the resting point.
+        float distance = Math.abs(targetDistance);
+        return new FlingInfo(initialVelocity, distance, computeDurationMillis(logDeceleration));
     }
 
     public final double computeLogDeceleration(float f) {
@@ -47,12 +70,27 @@
         float friction = this.flingFriction * this.deceleration;
         // Math.abs makes flings in both directions share one log term, and callers apply the
         // direction afterwards.
-        return Math.log((double) (Math.abs(f) * 0.35f) / friction);
+        return Math.log((double) (Math.abs(f) * INITIAL_SPEED_FACTOR) / friction);
+    }
+
+    private double computeLogDecelerationForDistance(float distance) {
+        double rate = AgreementSlices.decelerationRate;
+        float friction = this.flingFriction * this.deceleration;
+        // The distance divided by friction is e to the log times rate/(rate-1), so the log of that
+        // ratio times (rate-1)/rate is the log term itself.
+        return Math.log((double) Math.abs(distance) / friction) * ((rate - 1.0d) / rate);
+    }
+
+    private static long computeDurationMillis(double logDeceleration) {
+        double rateMinusOne = AgreementSlices.decelerationRate - 1.0d;
+        // Duration is truncated to whole milliseconds.
+        return (long) (Math.exp(logDeceleration / rateMinusOne) * 1000.0d);
     }
 
     /**
-     * Value object for one fling: the velocity it was computed from, the distance for that speed
-     * and the duration in whole milliseconds. equals compares the floats with Float.compare and
+     * Value object for one fling: its initial velocity, the unsigned distance for that speed and
+     * the duration in whole milliseconds. The velocity is the one the fling was computed from, or
+     * the one solved for when a distance was given. equals compares the floats with Float.compare and
      * the duration exactly.
      */
     public static final class FlingInfo {
